The class home's view contract only lets the presenter redraw one section per call. When one server answer changes several sections at once, such as page data that feeds the banner, the mock list and the service area, the page probably lays itself out once per section. That is wasted work on the page's busiest path. The contract should let the presenter name several sections in a single request, so a page that can batch its redraws does the layout once. Pages that do nothing new must behave exactly as they do today.

The view side of the class home contract, IView, has one parameterless reset method per section: resetBanner, resetSub, resetMock, resetTeacherDialogue, resetTitleTip, resetService and resetTcp. There is also resetPdf, which takes a type. The header comment says the presenter calls IView to redraw one section with what it has just stored. That is the whole vocabulary the presenter has for refreshing the page.

The cost comes from that one-section granularity. Some answers, getPageData in particular, probably fill more than one section at once. With only single resets, the presenter has to call several of them in a row. Each call is a separate redraw request on the page, and each can trigger its own measure and layout pass. The page cannot tell that a second and third redraw are coming right behind the first, so it cannot fold them together. On the page that opens every class, this repeated layout is the part worth trimming.

I want the contract to carry "these sections changed" as one request. The section set fits in an int bitmask. I give each parameterless reset its own bit: SECTION_BANNER is 1, SECTION_SUB is 1 << 1, and so on up to SECTION_TCP at 1 << 6. SECTION_ALL is all seven ORed together, which is 127. A new method, resetSections(int sections), takes any combination of them. An int keeps the call free of allocation, unlike a set or varargs array built on every refresh. It also matches how the contract already passes small codes, as handleFirstDialog and resetPdf do.

The method has to be a default method. CourseHomeActivity implements IView. An abstract addition would stop it compiling until it grows an implementation, and nothing outside this file may change. The default body tests each bit and calls the matching single reset, in declaration order: banner, sub, mock, teacher dialogue, title tip, service, tcp. Under that default, a page that does nothing new behaves exactly as if the presenter had made the single calls itself, in that fixed order. The speed-up comes when a page overrides resetSections to suspend its layout, apply every named section, and lay out once. The contract now gives it the one entry point where that is possible. It still has to be checked that the module builds with default methods enabled. The Kotlin presenter next to it suggests a modern toolchain, but I have not confirmed it.

I also considered a per-section batching flag, such as begin and end calls around a run of resets. That needs two more methods and a rule that they always pair up, and a forgotten end would leave the page frozen. A single call that names its sections cannot be left half open. Another option is one "reset everything" method. That would over-redraw when only two sections changed, and would make the common case slower instead of faster.

resetPdf stays out of the mask on purpose. Each call carries its own hwType: the presenter passes 2 for the mock exam's courseware and 6 for the teacher dialogue's. A bit cannot express which type is meant. Folding it in would mean a second argument or losing the type. I note this on resetPdf so nobody wonders why it has no bit. The popup methods stay out too. They raise dialogs rather than redraw sections, and their ordering rules, such as the switch, restudy and dropout precedence, must not be blurred.

Take an answer that changes the banner and the mock list. Today the presenter has to call resetBanner and then resetMock, which is two redraw requests the page handles separately. With the new contract it calls resetSections(SECTION_BANNER | SECTION_MOCK), which is 5. The default tests 5 & 1, which is nonzero, and calls resetBanner. It tests 5 & 2, which is zero, and skips resetSub. It tests 5 & 4, which is nonzero, and calls resetMock. The remaining tests are zero. So a page without an override sees the same two calls in the same order as before. A page with an override gets both sections in one call and can lay out once.

The edge cases are the empty and unknown masks. resetSections(0) calls nothing, which matches the presenter simply not resetting anything. A value with a bit above SECTION_TCP, such as 1 << 7, which is 128, matches no test and also redraws nothing. That means a mask from a later contract cannot call something the page does not have. SECTION_ALL is 127 and calls all seven single resets. Negative values only matter through their low seven bits, because every test is a plain bitwise AND.

The constants live on IView as implicit public static finals, so the presenter and the activity can both read them. CourseHomeActivity also implements OnItemClickListener and RecentNoticeView. A clash with an inherited constant of the same name would only matter if the activity referenced the bare name, and names prefixed with SECTION_ are unlikely to collide. The SECTION_ALL initializer uses only constants declared just above it, so it is a compile-time constant and switch statements can use it.

Comments have to stay true. The header says the presenter redraws one section per call, so I extend it to cover redrawing several sections in one pass. The IView summary says each call shows what the presenter has just learnt. I keep that and add that several sections can be named together so the page lays out once. The resetSections doc states the exact call order, that 0 and unknown bits do nothing, and that the default makes single calls one after another while an overriding page may batch them.

Nothing in IModel changes. closeClass, the notice calls, getClassShortInfo as the Kotlin presenter calls it, and getPageData keep their signatures, and the activity's existing resetBanner, resetMock and other overrides keep compiling unchanged.

A test should pin down the default dispatch. A recording fake IView given 5 must record exactly resetBanner then resetMock. Given 127 it must record all seven resets in declaration order. Given 0 or 128 it must record nothing. A second check should fix the bit values themselves, 1 through 64 and 127 for the whole set, since a presenter may store or log a mask and must read back the same sections.

@@ -2,7 +2,8 @@
  * Declares the two sides of the class home, both made only of void methods. The presenter calls
  * IModel, which returns most of its answers through an MVPModelCallbacks passed in; destroy and
  * getPageData take no callback. The presenter calls IView to redraw one section or raise one popup
- * with what it has just stored.
+ * with what it has just stored, or to redraw several sections in one pass when a single answer
+ * changes more than one of them.
  */
 package com.evdanix.ai_class.ui_new.course_home.contract;
 
@@ -70,8 +71,24 @@
         void getPageData(long kjId, long fType, long classes, long userId, long expandId);
     }
 
-    /** The class home page: each call shows what the presenter has just learnt. */
+    /**
+     * The class home page: each call shows what the presenter has just learnt. When one answer
+     * touches several sections, the presenter can name them all in one resetSections call so the
+     * page lays itself out once instead of once per section.
+     */
     interface IView {
+        /** Section bits for resetSections; each stands for one parameterless reset method below. */
+        int SECTION_BANNER = 1;
+        int SECTION_SUB = 1 << 1;
+        int SECTION_MOCK = 1 << 2;
+        int SECTION_TEACHER_DIALOGUE = 1 << 3;
+        int SECTION_TITLE_TIP = 1 << 4;
+        int SECTION_SERVICE = 1 << 5;
+        int SECTION_TCP = 1 << 6;
+        /** Every section that resetSections knows of. */
+        int SECTION_ALL = SECTION_BANNER | SECTION_SUB | SECTION_MOCK | SECTION_TEACHER_DIALOGUE
+                | SECTION_TITLE_TIP | SECTION_SERVICE | SECTION_TCP;
+
         void resetBanner();
 
         void resetSub();
@@ -82,7 +99,8 @@
 
         /**
          * The presenter passes 2 for the mock exam's courseware and 6 for the teacher dialogue's,
-         * after storing that download under the same key.
+         * after storing that download under the same key. It has no section bit, since each call
+         * carries its own type.
          */
         void resetPdf(int hwType);
 
@@ -91,6 +109,36 @@
         void resetService();
 
         void resetTcp();
+
+        /**
+         * Redraws every section whose bit is set in sections, in the order banner, sub, mock,
+         * teacher dialogue, title tip, service, tcp. Bits that name no section are ignored and 0
+         * redraws nothing. This default only makes the single reset calls one after another; a
+         * page that can hold back its layout overrides it to redraw the named sections in one pass.
+         */
+        default void resetSections(int sections) {
+            if ((sections & SECTION_BANNER) != 0) {
+                resetBanner();
+            }
+            if ((sections & SECTION_SUB) != 0) {
+                resetSub();
+            }
+            if ((sections & SECTION_MOCK) != 0) {
+                resetMock();
+            }
+            if ((sections & SECTION_TEACHER_DIALOGUE) != 0) {
+                resetTeacherDialogue();
+            }
+            if ((sections & SECTION_TITLE_TIP) != 0) {
+                resetTitleTip();
+            }
+            if ((sections & SECTION_SERVICE) != 0) {
+                resetService();
+            }
+            if ((sections & SECTION_TCP) != 0) {
+                resetTcp();
+            }
+        }
 
         void finishActivity();
 
